In a run toolbar slot that supports profiling, the profile button is always shown, even when it cannot start anything: the slot already has a run, no profiling configuration is selected, or the host is not ready. The best it does is go grey, and with no selection in a free slot it even stays clickable and does nothing. Let whoever creates the action choose which of these three situations hide it instead. A start must also be refused in a situation chosen for hiding. Without such a choice the button must behave as it does today, and existing ways of creating the action must keep working.

Once the runtime check has passed, update sets isVisible to true unconditionally. From there on, only isEnabled reflects whether a run can start. A toolbar that places this action in each slot therefore always gives up space for a button, whether or not the button is of any use at that moment. The creator of the action has no say in this, because the constructor accepts nothing but the text.

Three separate facts decide whether a click leads to a run. The first is whether e.environment() is null, which gives the initial isEnabled value. The second is whether the service returns a selected profiling configuration for the slot. The third is whether canStartProfiling on the host has a true value. These three facts are already looked up in update, so the new option can be phrased directly in terms of them.

The missing selection is the most awkward of the three. When getSelectedProfilingConfigurationView returns null, update returns at once and keeps the isEnabled value that came from the environment alone. In a free slot the button is then visible and enabled, yet actionPerformed looks up the same selection, finds null and returns. The user clicks and nothing happens, which is a good reason to let a toolbar hide the button in that case.

I considered a single Boolean that hides the action whenever it cannot start. That is too coarse, because the situations differ in how long they last. A host that is not ready is probably a short state, and a button that disappears and comes back makes the slot jump. A busy slot or a missing selection probably lasts longer, so hiding is more comfortable there. A set of obstacles lets the creator hide for one situation and keep the grey button for another.

I also considered changing the default, so that a missing selection always disables the button. That would alter what users see today in places that never asked for it. An empty set as the default keeps the present result for every combination of the three facts. The odd enabled state then remains for creators who do not opt in, and I state that in a comment instead of changing it silently.

The decision itself belongs in one small function, isHiddenFor, which takes the three facts as Boolean arguments and goes through hideWhen. The when expression covers every StartObstacle value, so a new value added later will not compile until somebody decides what it means. With an empty set, any returns false and nothing is hidden. Because the function touches neither the event nor the project, it can be checked without a running IDE.

In update, the three facts now have to be known before visibility is decided. This means that the host property is read even when there is no selection, whereas the present lines return before reaching it. The read is the same one that happens for a slot with a selection, so it is probably harmless. It is also necessary: a creator who hides for HOST_NOT_READY expects the button to be gone whether or not a configuration is selected.

When an obstacle from the set applies, I set isEnabledAndVisible to false instead of only clearing isVisible. An action that is invisible but still enabled may be reachable through a shortcut or an action search, and that would defeat the option. The icon and text are not refreshed in that case. This does no harm, since the next update that shows the button with a selection sets both of them again.

Take a free slot with no selection and a ready host. Under the present lines isVisible is true, isEnabled is true, and the default icon and text remain. Under the new lines with an empty hideWhen the result is identical: slotIsFree is true, the null selection ends the method, and the button stays enabled. With NO_SELECTION in the set, isHiddenFor returns true, and both isVisible and isEnabled become false.

Now take a slot with a run in progress, a selected configuration and a ready host. Today isVisible is true and isEnabled is false, because the environment is not null. With SLOT_BUSY in the set the button disappears. If the same creator then has a free slot while the host is not ready, SLOT_BUSY does not match, so the button is shown with its selected icon and text, and slotIsFree && hostIsReady gives false. It is grey, exactly as it is now.

The last assignment in update currently reads isEnabled back from the presentation and combines it with the host value. With slotIsFree and hostIsReady as local values I can write the conjunction directly. The outcome is the same, because isEnabled was set from the environment check just before. The remark about hasTrueValue moves to the place where the property is now read, since a property without a value still has to count as not ready.

actionPerformed deliberately resolves its inputs again instead of trusting update, so the option has to be respected there too. The check goes after the selection has been found and before setActiveProfileConfigurationForCurrentRuntime, so a refused start does not change the active configuration on the host either. At that point a selection exists, so hasSelection is simply true. Without an opt-in nothing is refused, and the method continues to runProfiling as before.

Compatibility of the constructor needs some care. Both parameters have defaults, so creation without arguments still works, and Kotlin code that passes only a text compiles unchanged. Java code that passes only a text would lose its constructor if I merely added a parameter. @JvmOverloads keeps that form available. The new parameter comes last, so a positional text argument keeps its meaning.

A test should pin down isHiddenFor first: with an empty set it is false for all eight combinations of the three facts, and with one obstacle in the set it follows only the matching fact. A second group should cover update, comparing the default action with one that hides for NO_SELECTION in a free slot. A third should confirm that actionPerformed leaves the host's active configuration alone when SLOT_BUSY is chosen and the event carries an environment.

@@ -2,7 +2,8 @@
  * A run-toolbar action that starts profiling for the run configuration chosen in a run toolbar
  * slot. update shows the action only when that configuration maps to a cached OS and runtime other
  * than notSupported. It is enabled only when the event carries no execution environment and the
- * solution host reports that profiling can start. Its icon and text come from the profiling
+ * solution host reports that profiling can start. The creator of the action can name obstacles
+ * that hide it completely; by default there are none. Its icon and text come from the profiling
  * configuration selected for the slot. actionPerformed makes that selection the host's active
  * configuration for the current runtime, then hands the run to the configuration service. The
  * companion object turns numeric arguments into text and caches each result.
@@ -29,13 +30,44 @@
 /**
  * The default text is a bundle message whose key and argument both come from decodeString; the
  * arithmetic expressions only produce its id, seed and key arguments.
+ *
+ * hideWhen holds the obstacles that hide the action instead of leaving it visible in the slot. One
+ * matching obstacle is enough. An obstacle outside the set is treated as follows:
+ * - SLOT_BUSY leaves the action visible but disabled;
+ * - HOST_NOT_READY does the same, provided that a profiling configuration is selected;
+ * - NO_SELECTION leaves the action visible with its default icon and text, and does not disable it.
+ *
+ * The constructor overloads keep the text-only form available to Java callers.
  */
-class RunToolbarDotProfilerProfileAction(
+class RunToolbarDotProfilerProfileAction @JvmOverloads constructor(
   @NlsActions.ActionText text: String = DotTraceBundle.message(
     decodeString(-2056226160 - -30954, -2056226160 - -14614, 6351165924L.toInt()),
     decodeString(-2056226160 - -30953, -2056226160 - -1518, 6351165924L.toInt())
-  )
+  ),
+  private val hideWhen: Set<StartObstacle> = emptySet()
 ) : DotProfilerAnAction(text) {
+  /**
+   * The situations in which a slot that supports profiling still cannot start a profiling run.
+   * Several of them can apply at the same time.
+   */
+  enum class StartObstacle {
+    /**
+     * The event carries an execution environment, so the slot already has a run.
+     */
+    SLOT_BUSY,
+
+    /**
+     * No profiling configuration is selected for the slot, so there is nothing to start.
+     */
+    NO_SELECTION,
+
+    /**
+     * The solution host does not report that profiling can start. This may change back and forth
+     * quickly, so hiding the action for it can make the slot change its width often.
+     */
+    HOST_NOT_READY
+  }
+
   /**
    * update runs on the event dispatch thread.
    */
@@ -65,26 +97,56 @@
     val runtime = RunConfigurationToOsAndRuntimeCacheService.getInstance(project)[config.configuration] ?: return
     if (runtime == OsAndRuntime.notSupported) return
 
+    // Collect everything that can stand in the way of a start before deciding on visibility.
+    val slotIsFree = e.environment() == null
+    val selectedDisplay = service.getSelectedProfilingConfigurationView(data.id, config)
+    // hasTrueValue needs the host property to hold true, so a property that holds no value counts
+    // as not ready.
+    val hostIsReady = project.solution.dotProfilingConfigurationsHost.canStartProfiling.hasTrueValue
+
+    val hidden = isHiddenFor(
+      slotIsFree = slotIsFree,
+      hasSelection = selectedDisplay != null,
+      hostIsReady = hostIsReady
+    )
+    if (hidden) {
+      // Disabled as well, so that a hidden action cannot be reached through a shortcut.
+      e.presentation.isEnabledAndVisible = false
+      return
+    }
+
     e.presentation.isVisible = true
     // The event must carry no execution environment; the host check further down can only narrow
     // this.
-    e.presentation.isEnabled = e.environment() == null
+    e.presentation.isEnabled = slotIsFree
 
     // With no selected view the action stays visible with its default icon and text, and keeps the
-    // enabled state set just above.
-    val selectedDisplay = service.getSelectedProfilingConfigurationView(data.id, config) ?: return
+    // enabled state set just above, unless NO_SELECTION has already hidden it.
+    if (selectedDisplay == null) return
     e.presentation.icon = selectedDisplay.profileConfigIcon
     e.presentation.text = DotTraceBundle.message(decodeString(630577770 + 1951, -630577770 - 7045, 12699587709072L.toInt()), selectedDisplay.name)
 
-    val canStartProfiling = project.solution.dotProfilingConfigurationsHost.canStartProfiling
-    // hasTrueValue needs the host property to hold true, so a property that holds no value leaves
-    // the action disabled.
-    e.presentation.isEnabled = e.presentation.isEnabled && canStartProfiling.hasTrueValue
+    // A host that is not ready leaves the action disabled even in a free slot.
+    e.presentation.isEnabled = slotIsFree && hostIsReady
+  }
+
+  /**
+   * Tells whether at least one obstacle from hideWhen applies to a slot in the given state. With
+   * an empty hideWhen the answer is always false.
+   */
+  internal fun isHiddenFor(slotIsFree: Boolean, hasSelection: Boolean, hostIsReady: Boolean): Boolean {
+    return hideWhen.any { obstacle ->
+      when (obstacle) {
+        StartObstacle.SLOT_BUSY -> !slotIsFree
+        StartObstacle.NO_SELECTION -> !hasSelection
+        StartObstacle.HOST_NOT_READY -> !hostIsReady
+      }
+    }
   }
 
   /**
    * Resolves project, slot data and selection again instead of trusting update, and does nothing
-   * if any of them is missing.
+   * if any of them is missing or if an obstacle from hideWhen applies by now.
    */
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
@@ -95,6 +157,15 @@
     val host = project.solution.dotProfilingConfigurationsHost
     val service = RunToolbarDotProfilerProfileConfigurationService.getInstance(project)
     val selectedDisplay = service.getSelectedProfilingConfigurationView(data.id, config) ?: return
+
+    // The slot may have changed since the last update. A start that hideWhen rules out must not
+    // touch the active configuration either, so this check comes first.
+    val hidden = isHiddenFor(
+      slotIsFree = e.environment() == null,
+      hasSelection = true,
+      hostIsReady = host.canStartProfiling.hasTrueValue
+    )
+    if (hidden) return
 
     // This runs before runProfiling so that the host already has the selected configuration active
     // for the current runtime.
